When a topic search gets no usable answer at all, the search page treats it exactly like a search that found nothing more: paging is switched off and nothing is said. The user cannot tell a failed search from an empty one, and has no direct way to ask again for the same text. A failed search should be stated in the result list, with wording that fits a first page or a later one, and tapping that message should ask again for the page that failed. Topics already loaded must stay, and genuinely empty results should behave as they do today.

The weakness sits in `showSearchResult`. It has one good branch, for a reply whose `list` has at least one topic, and one other branch that does nothing but call `listView.setHasMore(false)`. A null `data` and a reply with an empty `list` both end up there. The first probably means the request went wrong, while the second is an honest "no more topics". The user sees the same thing in both cases, which is nothing.

Take the keyword "ab" with a first page of 15 topics, which leaves `pageNum` at 2. If page 2 comes back as null, the present code turns paging off, `getCount` still returns 15, and the list looks complete although a page is missing. With the new code the same reply sets `searchFailed`, `getCount` returns 16, and the row at position 15 reads "加载更多失败，点击重试". The 15 topics stay where they are and `pageNum` is still 2.

The first page is the harsher case. With "ab" typed and a null reply, `topics` is empty, so the adapter reports 0 rows and the page looks as if no such topic exists. Under the new lines it reports 1 row with "搜索失败，点击重试". I want separate wording for the two cases because "loading more failed" makes no sense above an empty list, and the size of `topics` is enough to choose between them.

I only count a null `data` as a failure. A reply object that arrives with a null `list` is ambiguous: it may well be how an empty result is parsed. Calling that a failure could offer a retry that never helps, so it keeps its present treatment, as does an empty `list`. What still has to be checked is that the presenter really delivers null here when a request fails; the existing null check suggests it probably does.

A short tip would be the cheaper way to report this, but I decide against it. Searches follow typing, so on a bad connection tips could pile up, and once one fades the list is again indistinguishable from a finished one. Leaving paging on and hoping for another pull-up is no better, because with no rows there is little to pull and nothing explains why one should. A row inside the list stays until the situation changes and can carry the retry itself.

The row can live in `TopicAdapter` without a new layout. `getView` already fills a `titleView` in a recycled view and sets a click listener on every call, so a view can switch between topic and failure row without leftovers. The failure test is `searchFailed && position == topics.size()`, not merely a position past the end. Without the flag, a row requested at a moment when the topics had just been cleared could be labelled a failure although nothing failed.

A failed reply can also arrive late. If the user types "abc" while "ab" is pending, the comment after the reply handling says the new text is searched next, so a message about "ab" would be noise. If the field is emptied meanwhile, there is nothing to retry. I therefore set the flag only when `keyword` is non-empty and equal to `lastKeyword`. Emptying the field also resets `searchFailed`, right beside the reset of `lastKeyword` and just before the adapter is notified, so the row vanishes together with the results.

The flag has to go away whenever a new request leaves, whatever triggered it. Putting that into `requestSearch` covers every search sent through it in one spot, instead of asking each caller to remember. Because the flag changes the row count, the adapter must be notified in the same step; a list view does not tolerate a count that changes behind its back. I do this only when the flag was set, so an ordinary search triggers no additional refresh.

`retrySearch` stays small. It returns if a request is already pending or the field is empty, which covers a double tap or a tap that arrives just as the text is cleared. Otherwise it starts the loading indicator, sets `loading` and calls `requestSearch(keyword)`. It touches neither `pageNum` nor `topics`: a null reply never reaches `pageNum++`, so the number still points at the page that failed, and a successful retry appends it after the rows already there.

The ordering inside `requestSearch` matters slightly. The failure is cleared before the presenter is asked, so that even a reply delivered straight away could set the flag again without being wiped afterwards. Likewise, in `showSearchResult` the flag is set before the existing `adapter.notifyDataSetChanged()`, so the new row is announced by the call that is already there.

For callers nothing changes in the interface. `AddTopicActivity` constructs the page, sets its close and item click listeners, and calls `onHide` and `isBusy`; none of these signatures or meanings move. The failure row never goes to `selectTopic`, so the item listener cannot receive a position for something that is not a topic. The class comment does need mending: a tap on the retry row also sends a request, and it is choosing a topic, not any row, that closes the page.

A test should pin down a null reply on page 1 and on page 2, checking the row count, the wording and that `pageNum` does not move. It should tap the row and check that exactly one request for the same page goes out and the row disappears, then answer with topics and check they are appended. An empty `list` must give no failure row, and neither must a null reply after the text has been changed or emptied.

@@ -1,10 +1,11 @@
 /*
  * Runs a topic search page that slides in over the screen, searches topics as the user types and
  * hands the chosen topic to a listener. The constructor builds the layout and starts the slide-in.
- * The list, text watcher and paging are wired only when that slide ends. Each keyword change or
- * pull-up sends one request through the presenter with the current page number, and the `loading`
- * flag keeps a second one from starting until `showSearchResult` appends the page and clears the
- * flag. Choosing a row, cancelling, touching the list or pressing back all go through
+ * The list, text watcher and paging are wired only when that slide ends. Each keyword change,
+ * pull-up or tap on the retry row sends one request through the presenter with the current page
+ * number, and the `loading` flag keeps a second one from starting until `showSearchResult` appends
+ * the page and clears the flag. A failed request adds a retry row below the results instead.
+ * Choosing a topic, cancelling, touching the list or pressing back all go through
  * `animateOut`, which `canClose` lets run once; it slides and fades the page out, then runs
  * `onClose` and removes the page from its parent.
  */
@@ -89,6 +90,12 @@
      * search is pending at a time.
      */
     boolean loading = false;
+    /**
+     * True while the last search for the current keyword has failed. The adapter then shows one
+     * extra row below the topics that repeats the request when tapped. `requestSearch` and an
+     * emptied input field reset it.
+     */
+    boolean searchFailed = false;
 
     String keyword = "";
     /**
@@ -251,6 +258,8 @@
                 if (keyword.length() <= 0) {
                     topics.clear();
                     lastKeyword = "";
+                    // Without a keyword there is nothing to retry, so the failure row goes too.
+                    searchFailed = false;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -509,8 +518,8 @@
         listView.finishRefresh();
         // A non-empty page is appended and moves `pageNum` on. For example, the first reply for
         // "ab" with 15 topics leaves 15 rows and `pageNum` = 2. Any non-empty page keeps paging
-        // on, even a short one. An empty or null reply only turns paging off, so the next pull-up
-        // ends paging.
+        // on, even a short one. An empty reply only turns paging off, so the next pull-up ends
+        // paging.
         if ((null != data) && (null != data.list) && (data.list.size() > 0)) {
             topics.addAll(data.list);
             pageNum++;
@@ -520,6 +529,12 @@
             listView.setOnTouchListener(null);
         } else {
             listView.setHasMore(false);
+            // A null reply is a failed search, not an empty one. `pageNum` stays on the page that
+            // failed, so a retry asks for it again. The failure is of no interest when the text
+            // has been changed or emptied since the request.
+            if (null == data && keyword.length() > 0 && lastKeyword.equals(keyword)) {
+                searchFailed = true;
+            }
         }
         adapter.notifyDataSetChanged();
         loading = false;
@@ -549,7 +564,8 @@
 
         @Override
         public int getCount() {
-            return topics.size();
+            // A failed search takes one more row, below the topics loaded so far.
+            return searchFailed ? topics.size() + 1 : topics.size();
         }
 
         @Override
@@ -577,6 +593,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The failure row uses the same layout as a topic. Its text tells a failed first page
+            // from a failed later one, and a tap repeats the request.
+            if (searchFailed && position == topics.size()) {
+                if (topics.size() > 0) {
+                    holder.titleView.setText("加载更多失败，点击重试");
+                } else {
+                    holder.titleView.setText("搜索失败，点击重试");
+                }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
+                return convertView;
+            }
+
             holder.titleView.setText("" + topics.get(position).title);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -615,7 +648,27 @@
         pageCloser = l;
     }
 
+    /**
+     * Repeats the failed request for the same keyword and page. The topics already loaded stay in
+     * the list.
+     */
+    private void retrySearch() {
+        // A second tap, or a tap that arrives after the text was emptied, does nothing.
+        if (loading || keyword.length() <= 0) {
+            return;
+        }
+        listView.startLoading();
+        loading = true;
+        requestSearch(keyword);
+    }
+
     private void requestSearch(String keyword) {
+        // The failure row belongs to the previous request, so it goes as soon as a new one is
+        // sent. The list is told at once because the row count changes.
+        if (searchFailed) {
+            searchFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         // Asks for page `pageNum` in pages of `pageSize` (15). `loading` stays true until
         // `showSearchResult` runs.
         presenter.searchTopics(keyword, pageNum, pageSize);
